On the home screen, the education news never gets past its first page. Swiping up at the bottom asks the server for nothing, so a reader can only reach older items by leaving the screen through the "more" link. Swiping up should bring in the next page below the items already shown, and it should stop offering more once the server has nothing further. A refresh started while another page is still loading must still end with a correctly ordered list from the top. A later page that comes back without a body must not wipe the items on screen.

The refresh layout already has an `OnRefreshLoadMoreListener`, but its `onLoadMore` body is empty, so an upward swipe triggers no request. The rest of the paging is largely in place: `requestEduNews` builds its parameter from `page` and `pageSize`, gathers items in `mList`, and compares the gathered count with the server's `total`. The missing piece is the call from the swipe, plus a few spots in the reply handling that are only safe while every request is for the first page.

The direct answer is to call `requestEduNews()` from `onLoadMore` and leave `page` alone there, because it already holds the next page to request. A separate load-more function would have to repeat the gathering and the end-of-list check, and the two copies could drift apart. One function for both gestures fits the existing code, since its replies already finish both the refresh and the load-more indicators.

Sharing the function does expose a race. Suppose page 2 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1, and the reply handler looks at the current `page`, not at the page that was requested. The late page 2 reply would then be treated as page 1, and the real first page could end up below it. I want to cancel the older education-news request before starting a new one. The banner already keeps its `Disposable` for this purpose, so a second field, `eduNewsDisposable`, follows a pattern the class has. It also lets `onDestroyView` cancel this request, whose reply touches the refresh layout.

The next spot is the top of `onSuccess`, which calls `mEduAdapter.setNewInstance(response?.list)` for every reply. With page 2 that hands the adapter only the new items until the gathered list replaces them, and with a null reply it empties the adapter outright. I am dropping that call, because the gathered list is set for every non-null reply anyway. The null branch clears the adapter as well, so it needs a condition: only a null reply to page 1 should clear the screen. With 10 items shown and a null reply for page 2, the present handling leaves 0 items visible, while the new handling keeps all 10 and stops both indicators.

Take a `total` of 15 and a page size of 10. After the first page, 10 items are gathered, 10 does not equal 15, and `page` is 2. Today a swipe at that point sends nothing and the list stays at 10. With the call in place, the swipe requests page 2, 5 more items arrive, the count reaches 15, and the layout is told that there is no more data.

The count alone is not a reliable end, though. A null `total` never matches, and if rows shift on the server between two pages the count may step past it. In either case the user could keep swiping for empty pages forever. An empty or null page should therefore count as the end too. With a null `total` and an empty page 2, the present comparison finishes normally, whereas the new condition marks the end.

The order of the two finishing calls matters as well. At the end of the list, `finishLoadMoreWithNoMoreData()` currently runs before `finishRefresh()`, and a plain `finishRefresh()` probably resets the no-more-data mark after a pull. Ending the refresh first and setting the mark last avoids depending on that.

A test should pin down that a swipe after page 1 requests page 2 and appends below it, that a refresh during a page 2 request yields only the first page, that a null page 2 keeps the items, and that an empty page ends loading. A failed page needs nothing new, because `page` does not move and the next swipe asks again. It still has to be checked that the layout file does not switch load-more off.

@@ -77,6 +77,11 @@
     private var mList = arrayListOf<EduNewsBean>()
     /** The banner request, cancelled with the view, since its reply binds the banner to the view. */
     private var bannerDisposable: Disposable? = null
+    /**
+     * The education-news request, cancelled with the view and before each new request, so that only
+     * the latest one can change `mList` and `page`.
+     */
+    private var eduNewsDisposable: Disposable? = null
 
     companion object {
         /**
@@ -154,11 +159,12 @@
                     .withString("h5Url", "https://www.campus-app.example/student_my/information")
                     .navigation()
             }
-            // `onLoadMore` is empty, so pages after the first are never requested from a swipe.
-            // Only a refresh sends requests again.
+            // A swipe up loads the next page of education news. The other sections have no pages, so
+            // only a refresh requests them again.
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                    // `page` already holds the next page to request.
+                    requestEduNews()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -202,16 +208,20 @@
     }
 
     private fun requestEduNews() {
+        // Cancels any education-news request still in flight. The reply is handled by the current
+        // value of `page`, so after a refresh a late reply for page 2 would be taken for page 1.
+        eduNewsDisposable?.dispose()
         // Requests page `page` with `pageSize` items and no filter, for example page 1 with 10
         // items.
         var param = BasePageParam<String>(page, pageSize, null)
         ApiManager.getInstance().SeviceApi().getEducationExpressPage(param)
             .compose(RxTransformer.transform())
             .subscribe(object : BaseObserver<PageBean<EduNewsBean>>() {
+                override fun onSubscribe(d: Disposable) {
+                    eduNewsDisposable = d
+                }
+
                 override fun onSuccess(response: PageBean<EduNewsBean>?) {
-                    // The page is shown at once. In the non-null branch, `setList(mList)` later
-                    // replaces it with the gathered list.
-                    mEduAdapter.setNewInstance(response?.list)
                     binding?.refreshLayout?.let {
                         if (response != null) {
                             if (page == 1) {
@@ -231,11 +241,13 @@
                             // Compares the gathered count with the server total. Example: total 10
                             // and 10 items gathered means no more data. Total 15 with 10 gathered
                             // ends both indicators normally and leaves `page` at 2. A null total
-                            // never matches.
-                            if (mList.size == response.total?.toInt()) {
+                            // never matches, so an empty or null page also counts as the end.
+                            if (response.list.isNullOrEmpty() || mList.size == response.total?.toInt()) {
                                 //暂无更多数据
+                                // The no-more-data mark is set last, so that ending the refresh
+                                // cannot reset it.
+                                binding?.refreshLayout?.finishRefresh()
                                 binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                                binding?.refreshLayout?.finishRefresh()
                             } else {
                                 //网络请求完成
                                 binding?.refreshLayout?.finishRefresh()
@@ -243,9 +255,11 @@
                             }
                             mEduAdapter.setList(mList)
                         } else {
-                            // A null reply clears the list on screen, but `mList` and `page` stay
-                            // as they were.
-                            mEduAdapter.setNewInstance(null)
+                            // A null reply to page 1 clears the list on screen. For a later page the
+                            // items already shown are kept. `mList` and `page` stay as they were.
+                            if (page == 1) {
+                                mEduAdapter.setNewInstance(null)
+                            }
                             //网络请求完成
                             it.finishRefresh()
                             it.finishLoadMore()
@@ -291,6 +305,7 @@
 
     override fun onDestroyView() {
         // Dispose runs before `super.onDestroyView()`, while the view still exists.
+        eduNewsDisposable?.dispose()
         bannerDisposable?.dispose()
         super.onDestroyView()
     }
